The presenter's fetch methods each carry a full copy of the same reply handling: hide progress, show the server's error text for a non-2xx reply, and on a transport failure show the internet-issue string for a connection problem or the generic message otherwise. Six near-identical copies (seven counting the view-count upload) are easy to let drift, and one already has stray indentation. The shared handling should be defined once and used by every fetch. Each fetch should state only what a usable 2xx body is and where it goes. Everything the view sees today must stay exactly as it is.

Every content fetch here follows the same shape. Except in getRetreatsAndTeacherTraining, it calls showProgress, then passes an anonymous Callback to the API client. In onResponse it calls hideProgress first. It branches on isSuccessful, and the non-2xx branch shows Utils.processError(response.errorBody(), context, response.code()). In onFailure it hides progress and picks the internet_issue string for a ConnectionException or error_something_went_wrong for anything else. Only the middle of each onResponse differs: which getters must be non-null and which View method gets the result.

That repetition is the weakness. The comment in getProgramById's onFailure even says each fetch below uses the same split, so the rule is meant to be one rule, yet it is written out six times. Changing it in one place means finding and changing it in all of them. The copy in getSeriesById already has an over-indented showMessage line, which shows that people edit these copies by hand and independently.

I want one private abstract inner class, FetchCallback<T>, that implements Callback<T>. It owns onResponse and onFailure and exposes a single package-private abstract hook, onSuccess(T body). The hook runs only for a 2xx reply and gets response.body() exactly as Retrofit returns it, null included. A small private showGenericError helper covers the generic message. It is used both by the base class and by every fetch's "body not usable" branch, which removes the last repeated message lookup.

The class has to be an inner class, not a static nested one, because the original anonymous callbacks read view and context from the presenter instance at callback time. A non-static inner class keeps that. An anonymous subclass created inside an instance method binds to the same presenter, so a callback that arrives after another setView call behaves as it does today.

I considered a smaller step: a shared method for the failure branch alone, with each onResponse left intact. That removes the six onFailure bodies but leaves six copies of the isSuccessful and processError branch, and the ordering rule of hiding progress before anything else would still be restated everywhere. Another option is a helper that takes the Response and returns a boolean for "handled as error". That keeps the boilerplate of anonymous Callback classes and adds a call convention that is easy to forget. Putting the whole reply skeleton in a base class makes the fetch-specific part the only thing a fetch can write.

The fetch-specific logic has to stay exactly as it is, quirks included. getProgramById still requires a body with non-null data and payment status. It still passes getPaymentStatus().equals(1) to renderUi, so status 1 gives true and 0 or 2 give false. getBreathTechniquesById and getInstructorDetails still show the generic message when details is null, and still render nothing when the list is empty. In that case only hideProgress has run, as before, because the base class hides progress before calling onSuccess. getSeriesById still checks the success wrapper and its class list but not the intro video, so renderUi1 can still receive a null intro. I keep the comment explaining that, now inside onSuccess. getRetreatsAndTeacherTraining keeps its debug log and still does not call showProgress, while its callbacks still hide progress, which matches its javadoc. getStripeKey still hands the captured type back through stripeKeyResponse. type is effectively final and was already captured by the anonymous class, so capturing it in the subclass compiles the same way.

Reading response.body() once into the body parameter, instead of calling it several times, changes nothing. Retrofit's Response.body() returns the same stored object on each call.

updateVideoCountDetails can use the same base class. Its onResponse hides progress in both branches before anything else. On a 2xx reply it passes a non-null body to viewCountResponse or shows the generic message, and on a non-2xx reply it shows processError's text. That is exactly what FetchCallback does with an onSuccess checking body for null. Its onFailure differs: it only hides progress and shows no message. So that one anonymous subclass overrides onFailure with just hideProgress, and I add a short comment saying the override is deliberate. The comment above the call, that progress is hidden on every reply and on a transport failure and that a transport failure shows no message, stays true.

I leave sendVideoLikeOption and sendDownloadVideoProgress alone. Their replies do not follow the fetch pattern. The like call prints a 2xx reply, shows errors only when a view is set, and never hides progress on a reply. The download call ignores a non-2xx reply entirely. Forcing them into the shared callback would change what the view sees, and nothing asks for that.

I also mend comments. The onFailure comment in getProgramById refers to code that no longer sits there, so the description of the ConnectionException split moves into FetchCallback's javadoc, which states the whole contract. The file header's claim that each fetch calls the API with a Callback that either hands the model to a View method or shows a message remains accurate, since FetchCallback is a Callback.

Two examples. Suppose getProgramById gets a 2xx body whose data is present and whose payment status is 1. Today the view receives hideProgress and then renderUi(data, true). Under the new lines, FetchCallback.onResponse calls hideProgress, sees isSuccessful, and calls onSuccess with that body, which calls renderUi(data, true). The calls and their order are the same. Now suppose getSeriesById fails with a ConnectionException. Today the view gets hideProgress and then showMessage with the internet_issue string. Under the new lines, FetchCallback.onFailure does the same two calls. Any other throwable goes through showGenericError, which produces the same error_something_went_wrong text that was inlined before.

A 404 on getStripeKey today gives hideProgress followed by processError's text, and stripeKeyResponse is never called. The new base class produces that same pair, and onSuccess is never reached. A 2xx getBreathTechniquesById reply with an empty details list gives hideProgress and nothing else, both before and after. A 2xx reply with a null body to updateVideoCountDetails gives hideProgress and the generic message, both before and after.

For tests I would capture the Callback passed to each API method with a mocked client, drive it directly, and verify the View interactions in order. The cases are a 2xx usable body, a 2xx null body, a 2xx body missing the required field, a non-2xx reply, a ConnectionException failure and a generic failure. The tests should pin that hideProgress comes before any showMessage or render call. They should pin the empty-list silence for techniques and instructor, the payment-status mapping, the null intro video reaching renderUi1, and the passing of type to stripeKeyResponse. They should also pin that updateVideoCountDetails shows no message on a transport failure. That last one is the single place where the shared default is overridden, so it is the case most likely to regress if someone later edits the base class.

@@ -48,6 +48,41 @@
         this.view = view;
     }
 
+    private void showGenericError() {
+        view.showMessage(context.getString(R.string.error_something_went_wrong));
+    }
+
+    /**
+     * Callback shared by the fetch methods. Every reply and every transport failure hides progress
+     * first. A non-2xx reply shows the text Utils.processError builds from the error body, and a
+     * transport failure shows the internet-issue string for a ConnectionException and the generic
+     * message for any other throwable. Only a 2xx reply reaches onSuccess, with the body exactly as
+     * Retrofit returned it, null included, so each fetch decides alone what counts as usable data.
+     */
+    private abstract class FetchCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideProgress();
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            if (t instanceof ConnectionException) {
+                view.showMessage(context.getString(R.string.internet_issue));
+            } else {
+                showGenericError();
+            }
+        }
+
+        abstract void onSuccess(T body);
+    }
+
     /**
      * equals(1) compares against a boxed Integer, so a payment status of 1 passes true to renderUi
      * and 0 or 2 pass false. A 2xx body without data or payment status shows the generic message
@@ -55,30 +90,13 @@
      */
     public void getProgramById(int id) {
         view.showProgress();
-        ApiClient.getInstance(context).getCustomApiClient().getBreathProgramById(id, new Callback<BreathProgramResponse>() {
-            @Override
-            public void onResponse(Call<BreathProgramResponse> call, Response<BreathProgramResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null && response.body().getPaymentStatus() != null) {
-                        view.renderUi(response.body().getData(), response.body().getPaymentStatus().equals(1));
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BreathProgramResponse> call, Throwable t) {
-                view.hideProgress();
-                // ConnectionException is singled out to show an internet-issue string, and every
-                // other throwable gets the generic message; each fetch below uses the same split.
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+        ApiClient.getInstance(context).getCustomApiClient().getBreathProgramById(id, new FetchCallback<BreathProgramResponse>() {
+            @Override
+            void onSuccess(BreathProgramResponse body) {
+                if (body != null && body.getData() != null && body.getPaymentStatus() != null) {
+                    view.renderUi(body.getData(), body.getPaymentStatus().equals(1));
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -91,29 +109,14 @@
      */
     public int getBreathTechniquesById(int id) {
         view.showProgress();
-        ApiClient.getInstance(context).getCustomApiClient().getBreathTechniquesById(id, new Callback<BreathFixesAndTechniquesResponse>() {
-            @Override
-            public void onResponse(Call<BreathFixesAndTechniquesResponse> call, Response<BreathFixesAndTechniquesResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getDetails() != null) {
-                        if (!response.body().getDetails().isEmpty())
-                            view.renderUi(response.body().getDetails().get(0), response.body());
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BreathFixesAndTechniquesResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+        ApiClient.getInstance(context).getCustomApiClient().getBreathTechniquesById(id, new FetchCallback<BreathFixesAndTechniquesResponse>() {
+            @Override
+            void onSuccess(BreathFixesAndTechniquesResponse body) {
+                if (body != null && body.getDetails() != null) {
+                    if (!body.getDetails().isEmpty())
+                        view.renderUi(body.getDetails().get(0), body);
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -126,29 +129,14 @@
      */
     public int getInstructorDetails(DetailsScreen.DetailsScreenType type, int id) {
         view.showProgress();
-        ApiClient.getInstance(context).getCustomApiClient().getInstructorDetail(id, new Callback<InstructorDetailsModel>() {
-            @Override
-            public void onResponse(Call<InstructorDetailsModel> call, Response<InstructorDetailsModel> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getDetails() != null) {
-                        if (!response.body().getDetails().isEmpty())
-                            view.renderUi(response.body().getDetails().get(0));
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InstructorDetailsModel> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+        ApiClient.getInstance(context).getCustomApiClient().getInstructorDetail(id, new FetchCallback<InstructorDetailsModel>() {
+            @Override
+            void onSuccess(InstructorDetailsModel body) {
+                if (body != null && body.getDetails() != null) {
+                    if (!body.getDetails().isEmpty())
+                        view.renderUi(body.getDetails().get(0));
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -161,29 +149,14 @@
      * with the full body.
      */
     public void getRetreatsAndTeacherTraining(int id) {
-        ApiClient.getInstance(context).getCustomApiClient().getRetreatsAndTeacherById(id, new Callback<RetreatsAndTeacherResponse>() {
-            @Override
-            public void onResponse(Call<RetreatsAndTeacherResponse> call, Response<RetreatsAndTeacherResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getRetreatsDetails() != null) {
-                        Log.d("Get Teacher Values : ", response.body().getRetreatsDetails().toString());
-                        view.renderUi(response.body().getRetreatsDetails(), response.body());
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetreatsAndTeacherResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+        ApiClient.getInstance(context).getCustomApiClient().getRetreatsAndTeacherById(id, new FetchCallback<RetreatsAndTeacherResponse>() {
+            @Override
+            void onSuccess(RetreatsAndTeacherResponse body) {
+                if (body != null && body.getRetreatsDetails() != null) {
+                    Log.d("Get Teacher Values : ", body.getRetreatsDetails().toString());
+                    view.renderUi(body.getRetreatsDetails(), body);
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -191,31 +164,16 @@
 
     public void getSeriesById(int id) {
         view.showProgress();
-        ApiClient.getInstance(context).getCustomApiClient().getSeriesById(id, new Callback<SeriesResponse>() {
-            @Override
-            public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    // The success wrapper and its class list must be non-null. The intro video has
-                    // no null check, so renderUi1 receives whatever getIntroVideo() returns, null
-                    // included.
-                    if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().getClass_() != null) {
-                        view.renderUi1(response.body(), response.body().getSuccess().getClass_(), response.body().getSuccess().getIntroVideo());
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SeriesResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
+        ApiClient.getInstance(context).getCustomApiClient().getSeriesById(id, new FetchCallback<SeriesResponse>() {
+            @Override
+            void onSuccess(SeriesResponse body) {
+                // The success wrapper and its class list must be non-null. The intro video has
+                // no null check, so renderUi1 receives whatever getIntroVideo() returns, null
+                // included.
+                if (body != null && body.getSuccess() != null && body.getSuccess().getClass_() != null) {
+                    view.renderUi1(body, body.getSuccess().getClass_(), body.getSuccess().getIntroVideo());
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -227,28 +185,13 @@
      */
     public void getStripeKey(DetailsScreen.DetailsScreenType type) {
         view.showProgress();
-        ApiClient.getInstance(context).getCustomApiClient().getStripeKey(new Callback<StripeKeyModel>() {
-            @Override
-            public void onResponse(Call<StripeKeyModel> call, Response<StripeKeyModel> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getDetails() != null) {
-                        view.stripeKeyResponse(response.body().getDetails(), type);
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StripeKeyModel> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+        ApiClient.getInstance(context).getCustomApiClient().getStripeKey(new FetchCallback<StripeKeyModel>() {
+            @Override
+            void onSuccess(StripeKeyModel body) {
+                if (body != null && body.getDetails() != null) {
+                    view.stripeKeyResponse(body.getDetails(), type);
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -280,24 +223,19 @@
         view.showProgress();
         // Progress is hidden on every reply and on a transport failure. A transport failure shows
         // no message.
-        ApiClient.getInstance(context).getCustomApiClient().uploadVideoViewCount(paramsHashMap, new Callback<VideoCountListModel>() {
-            @Override
-            public void onResponse(Call<VideoCountListModel> call, Response<VideoCountListModel> response) {
-                if (response.isSuccessful()) {
-                    view.hideProgress();
-                    if (response.body() != null) {
-                        view.viewCountResponse(response.body());
-                    } else {
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    view.hideProgress();
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+        ApiClient.getInstance(context).getCustomApiClient().uploadVideoViewCount(paramsHashMap, new FetchCallback<VideoCountListModel>() {
+            @Override
+            void onSuccess(VideoCountListModel body) {
+                if (body != null) {
+                    view.viewCountResponse(body);
+                } else {
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoCountListModel> call, Throwable t) {
+                // Overrides the shared failure handling on purpose: only progress is hidden.
                 view.hideProgress();
             }
         });
